In the agent status test, the last check of `emojiStatusWithACommentIsSavedAndRemoved` can succeed on a reopened screen that has not loaded its data yet, because any title other than "Lunch" is accepted. A removal that never reaches the server could go unnoticed. The check should judge only a screen that has loaded, and should still tolerate a save that arrives late.

The end of `emojiStatusWithACommentIsSavedAndRemoved` is meant to prove that the removal was saved. After `saveAndReopen`, it polls `statusTitle` and stops as soon as the text is anything but "Lunch". A freshly opened activity probably has not received the agent's status at that moment, so its title is blank or a default text. That text is not "Lunch" either, so the condition says nothing about what the server holds.

Suppose the removal was lost and the new screen starts with an empty title. At present `tries` becomes 1, no reopening happens, "" differs from "Lunch", and the test passes on the first look. What I want instead is that "" is not accepted while `statuses` has no rows. When the rows and then "Lunch" arrive, the change of text restarts the count, "Lunch" is what the settled screen reports, and the check fails if every later opening shows the same. If the removal was saved, the title never turns into "Lunch", and the first settled text ends the loop.

I therefore separate two questions that the present loop mixes: whether the screen has finished loading, and what it shows. A small helper, `settledTitle`, answers the first. It requires at least one row in the list and a title that matches the previous look ten times in a row. The rows alone are not quite enough, because the status may well come from a separate request that finishes after the list. Simply waiting for `Status_Empty_Label` looks tempting, since the test already expects it right after the click on `statusRemove`. However, that text could also be the layout's default before loading, so it would have the same weakness. It also still has to be checked whether a newly opened screen without a status shows exactly that text, so I keep the condition as "not Lunch".

The comment about a save still on its way remains valid, so reopening has to stay. The present loop replaces the screen on every tenth look whether or not it has loaded. Combined with a wait for loaded data, that could discard a slow screen again and again. I reopen only after a settled screen has shown "Lunch", and at most 20 times, so a removal that was really lost ends in a clear assertion failure. A screen whose list never fills is left to `waitFor`, which presumably gives up after its own time limit.

One gap remains. If the status arrives more than ten looks after the rows, an early title can still be accepted. That is far narrower than accepting the very first look, and closing it fully would need a signal from the activity itself. To confirm that the test now has teeth, the save of the removal can be made to fail temporarily, and the final assertion should then fail. The cost is a slightly longer run, because even a correct screen is watched for several looks.

@@ -37,6 +37,23 @@
     private fun open(): AgentStatusActivity =
         ChatScreen.start(AgentStatusActivity::class.java, Intent(agent.main, AgentStatusActivity::class.java))
 
+    /**
+     * The title of a screen whose data is in: the list has rows, and the title has kept its text for ten looks.
+     * Before that the title says nothing about the saved status.
+     */
+    private fun settledTitle(screen: AgentStatusActivity): String {
+        val list = screen.findViewById<RecyclerView>(R.id.statuses)!!
+        val title = screen.findViewById<TextView>(R.id.statusTitle)!!
+        var last = ""
+        var same = 0
+        return waitFor {
+            val text = title.text.toString()
+            same = if (list.childCount > 0 && text == last) same + 1 else 0
+            last = text
+            text.takeIf { same >= 10 }
+        }
+    }
+
     /** Saves; the screen closes itself on save, and the agent opens it again. */
     private fun saveAndReopen(screen: AgentStatusActivity): AgentStatusActivity {
         screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
@@ -62,12 +79,14 @@
         // The removal shows at once: the placeholder takes the status's place.
         waitFor { title.takeIf { it.text.toString() == screen.getString(R.string.Status_Empty_Label) } }
         screen = saveAndReopen(screen)
-        // The save may still be on its way under load: reopen now and then until the screen shows it.
-        var tries = 0
-        waitFor {
-            if (++tries % 10 == 0) screen = open()
-            screen.findViewById<TextView>(R.id.statusTitle)!!.takeIf { it.text.toString() != "Lunch" }
+        // The save may still be on its way under load: reopen a loaded screen that still shows the status.
+        var shown = settledTitle(screen)
+        var reopened = 0
+        while (shown == "Lunch" && reopened < 20) {
+            reopened++
+            shown = settledTitle(open())
         }
+        assertFalse("The removed status is still shown", shown == "Lunch")
     }
 
     @Test
